The consume message list keeps offering "pull up to load more" after the server has already said there are no more pages. Each further pull-up sends a request for the next page number, and each one comes back empty and shows the "no more" toast again. Once the end of the list is reached, pull-up loading should switch off while pull-down refresh stays available. A reload from page 1, whether from a pull-down, a consume push or the network-failure retry, should turn pull-up loading back on once the new first page arrives.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` when it is configured, and nothing ever changes that mode afterwards. `onPullUpToRefresh` calls `initHttp`, which increments `mCurrentPage` and posts the new value as `current_page`. In `initParseData`, any flag other than "01" is read as "this page has nothing". If `mData` already holds entries, that path shows the normal view and a `has_no_more` toast, then stops the spinner with `onRefreshComplete`. Pull-up itself is left on.

So the end of the list is never remembered. Say pages 1 and 2 loaded and page 3 answered with a non-"01" flag. The next pull-up sends `current_page` "4", gets the same answer and the same toast. The one after that sends "5". The counter keeps climbing, every gesture costs a round trip, and the footer keeps promising "pull up for more" when there is nothing left.

What I want is for the response to steer the pull-up gesture. A "01" answer means paging can go on, so the mode should be `BOTH`. Any other answer means this page was past the end, so the mode should become `PULL_FROM_START`. Pull-down refresh stays and the footer goes away. The pull-to-refresh library already expresses this through its mode, so I don't need to invent a flag and check it inside `onPullUpToRefresh`. With the mode switched, that callback simply never fires, and the footer labels set up further down in `initListView` stop being shown on their own.

The code suggests two places to make the decision. One is to switch back to `BOTH` at the moment a reload starts, in the pull-down handler and in the receiver. The other is to decide purely from the response. I prefer the response. Calling `setMode` while the header is in its refreshing state would rebuild the loading views in the middle of a refresh. Switching only after `onRefreshComplete` in `initParseData` keeps mode changes out of an active refresh. It also gives a nicer rule: while a reload of page 1 is running, a list that had reached its end cannot fire a pull-up for page 2 against data that is about to be cleared.

`initParseData` is the natural single point for this. I keep the outcome of the flag check in a local `hasPage` and branch on that instead of on `"01".equals(flag)`. After the existing `mPullLv.onRefreshComplete()` I pass `hasPage` to a small helper, `setLoadMoreEnabled`, which picks `BOTH` or `PULL_FROM_START`. I call `onRefreshComplete` first so the spinner's reset runs on the layout that was actually refreshing. The mode change then only decides whether the footer stays for the next gesture. The library's `setMode` does nothing when the mode is unchanged, so the common success case, where the mode is already `BOTH`, costs nothing.

A second small helper, `reloadFromFirstPage`, takes the three lines now repeated in the pull-down handler and in `ConsumeJpushReceiver`: reset `mCurrentPage` to 0, clear `mData`, then `initHttp`. The two copies are identical today, and with end-of-list handling in play I want both reload paths to behave the same. The existing comment about resetting before `initHttp` moves with those lines into the helper, and the receiver's comment saying type "3" reloads "as a pull-down does" becomes literally true.

The network-failure retry goes through `init`, then `initData`, then `initListView`, and `initListView` calls `setMode(PullToRefreshBase.Mode.BOTH)` again. So a retry after a list that had hit its end starts with pull-up on. I leave that call in place and only rewrite its comment. The comment now says `BOTH` is only the starting mode, and that pull-up can be switched off later.

On edge cases, first consider page 1 itself answering with a non-"01" flag while `mData` is empty. The no-data view appears as before, and pull-up also turns off. That is correct, because there is no page 2 to fetch, and a pull-down still requests page 1. Second, a pull-down from the end state. The mode stays `PULL_FROM_START` while the request is in flight, and a "01" answer for page 1 switches it back to `BOTH`, so paging through 2, 3 and so on works again. Third, a push of type "3" while at the end behaves exactly like that pull-down.

The error listener is a separate case. It only calls `ShowTool.showNetFail` and does not touch the mode, so a network failure leaves pull-up as it was. The net-fail view covers the list anyway, and the retry from there resets to `BOTH` through `initListView`. I'm deliberately not changing how failures are shown. That is a different concern, and the task is only about the end of the list.

A "01" answer that fails to parse drops into the catch block before `onRefreshComplete`, exactly as it does today. Because my mode change sits after that call inside the `try`, the mode is also left alone in that case. That seems right: a response I couldn't read says nothing about whether more pages exist.

Deletion doesn't interact with this. `deleteParseData` removes by `mDeletePosition` and may switch to the no-data view when the last entry goes. It never changes the mode, and removing an entry doesn't mean the server has more or fewer pages beyond the ones loaded.

`mCurrentPage` still holds the last page requested, including the page that came back empty. With pull-up off, that value is never used to build another request before a reload sets it back to 0. So I leave the counter and its documentation unchanged rather than roll it back. The "no more" toast in the else branch still shows when entries exist. It now appears once, at the moment the end is reached, instead of on every further pull-up.

Nothing in the requests changes. `request_flag` stays "order_list", `current_page` is computed the same way, and the receiver still aborts the broadcast after parsing a typed message. The existing push test, which drives this screen with "order_list", should therefore keep passing. The header comment at the top of the class describes the paging and reload behaviour, so I add a sentence there about pull-up turning off at the end and back on when page 1 loads again.

Running the earlier example under the new lines: pages 1 and 2 load with "01" and the mode stays `BOTH`. Page 3 answers with another flag, so the toast shows, the spinner stops and the mode becomes `PULL_FROM_START`. Further pull-ups send nothing, where before they sent "4", then "5". A pull-down sends `current_page` "1", and its "01" answer restores `BOTH`. A test should pin down exactly this: after a non-"01" page the list's mode is `PULL_FROM_START` and no further list request goes out on pull-up, after a "01" page 1 the mode is `BOTH` again, and a type "3" push from the end state requests page 1.

@@ -3,7 +3,9 @@
  * on tap and deletes an entry after a confirm dialog on long press. initHttp adds one to
  * mCurrentPage and asks for that page, and initParseData appends each successful page to mData,
  * the list the adapter reads. A pull-down, or a push of type "3" caught by the inner receiver,
- * clears mData and resets the page so loading starts again from page 1. A delete goes through
+ * clears mData and resets the page so loading starts again from page 1. Once a page comes back
+ * without data, pull-up loading is switched off so no further pages are asked for; the next
+ * page that loads with data, normally page 1 after a reload, turns it back on. A delete goes through
  * mDeletePosition: the long press sets it, the dialog's confirm sends the request, and
  * deleteParseData removes that same index once the server accepts it.
  */
@@ -140,21 +142,20 @@
 	//配置ListView
 	private void initListView() {
 		mPullLv.setAdapter(mAdapter);
-		// BOTH turns on pull-down (reload) and pull-up (next page) at the same time.
+		// BOTH turns on pull-down (reload) and pull-up (next page) at the same time. This is only
+		// the starting mode: initParseData switches pull-up off once a page comes back without
+		// data, and back on when a page with data arrives.
 		mPullLv.setMode(PullToRefreshBase.Mode.BOTH);//开启上下拉刷新功能
 		mPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 and clearing before initHttp makes the reload fetch page 1 and
-				// replace the list instead of appending to it.
-				mCurrentPage = 0;
-				mData.clear();
-				initHttp();
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Leaves the page and the data as they are, so the next page is appended; after
-				// pages 1 and 2, this asks for page 3.
+				// pages 1 and 2, this asks for page 3. It only fires while pull-up is on, that is
+				// until the server answers a page without data.
 				initHttp();
 			}
 		});
@@ -191,6 +192,31 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// Resetting to 0 and clearing before initHttp makes the reload fetch page 1 and replace
+		// the list instead of appending to it. The pull-up mode is left as it is until page 1
+		// answers, so a list that had reached its end cannot ask for page 2 during the reload.
+		mCurrentPage = 0;
+		mData.clear();
+		initHttp();
+	}
+
+	/**
+	 * 根据是否还有下一页切换上拉加载
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		// Pull-down stays on either way; only pull-up follows whether another page can exist.
+		// setMode does nothing when the mode is already the requested one.
+		if(enabled){
+			mPullLv.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mPullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	//显示删除提示框
@@ -278,8 +304,9 @@
 			JSONObject json = new JSONObject(response);
 			String flag = json.getString("flag");
 			// Only flag "01" counts as data; any other flag is taken as "no results" for this
-			// page.
-			if("01".equals(flag)){
+			// page, which also marks the end of the list.
+			boolean hasPage = "01".equals(flag);
+			if(hasPage){
 				// A successful load counts as the user having seen the consume messages.
 				NotReadNewsManager.getInstance().hasConsumeNotRead = false;
 				ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
@@ -300,6 +327,9 @@
 			}
 			// Stops the pull-to-refresh spinner on both the data and the no-data branches.
 			mPullLv.onRefreshComplete();
+			// After the spinner has stopped, pull-up stays on only while pages keep coming back
+			// with data; a page without data switches it off until a reload brings data again.
+			setLoadMoreEnabled(hasPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -466,9 +496,7 @@
 						// shows on top.
 						if("3".equals(type)){
 							Lu.e(tag, "当前推送刚好是通知类推送,刷新本界面");
-							mCurrentPage = 0;
-							mData.clear();
-							initHttp();
+							reloadFromFirstPage();
 						}
 						//截断广播
 						abortBroadcast();
